The two ways off the registration-success screen are awkward to follow. Leaving for the home screen is spelled out twice, once for the login button and once for the back key, and the back key is caught by comparing raw key codes. The two copies can drift apart unnoticed. Please state each exit once and treat back as the platform's back action. Destinations, the "flagpage" value "1", flag 3 being set to 2 and the closing of this screen must stay the same. It is fine if back now takes effect when the key is released, and a cancelled press no longer leaves.

The screen has two destinations but three places that navigate. The write_message listener sets flag 3 to 2, starts AuthFirstActivity and finishes. The login listener builds an intent for the home MainActivity, puts "flagpage" as "1", starts it and finishes. Then onKeyDown builds that same home intent again, with the same extra, the same start and the same finish, inside a condition on the key code and the repeat count. The comment there even says that back behaves like the login button, which is a rule the code ought to express by itself.

The duplication is the first weakness. Nothing ties the two home exits together except that comment. If someone later changes the extra or adds another one for the home screen, the login button is the obvious place to do it, and the back key would quietly keep sending the old intent. The fully qualified class name written out in both places adds noise and makes it harder to notice that the two blocks are identical.

The second weakness is how back is recognised. Overriding onKeyDown and testing for KeyEvent.KEYCODE_BACK with a repeat count of 0 is the idiom from before activities had a back callback. It makes the reader work through a condition, a true return and a fall-through to super just to learn that back goes home. The platform offers onBackPressed for exactly this, and it needs no key code, no repeat check and no return value.

So I want one private method per exit. openAuth holds the flag, the start of AuthFirstActivity and the finish, in the same order as now. openHome holds the home intent with its extra, the start and the finish. The write_message listener calls the first, the login listener calls the second, and onBackPressed calls the second as well. The rule in the comment then becomes a shared call, and each listener says in one line where it leads.

I considered having onKeyDown call openHome and leaving the rest of it alone. That would cure the duplication but keep the key-code test, which is the harder half to read. I also thought about turning the listeners into lambdas, but that depends on the language level the build allows, which I would have to check, and it would not remove any repeated navigation. Anonymous listeners with a one-line body are clear enough. The newer back-dispatch API is another candidate, but it only exists on recent platform versions, and this app probably supports older ones.

Back does change in one respect. Take a plain press. Today the key-down event arrives with repeat count 0, the condition holds, the home screen is started with "flagpage" set to "1", this screen finishes and the method returns true, all before the finger lifts. With onBackPressed, the activity's default key handling normally tracks the key-down and calls the callback on release, and the same intent with the same "1" goes out then. The destination and the extra are identical; only the moment moves from press to release.

A held key and a cancelled press are the edge cases. Today a hold leaves on the first down event, and later events with a repeat count above 0 fall through to super. Afterwards a hold leaves once, on release, because the default handling calls back a single time for the tracked press. If the system cancels the press, the screen now stays where it is, whereas today it has already left. That matches how back works on other screens, and I see it as acceptable. Any other key goes to super today and still gets the default handling once the override is gone.

I must not call super.onBackPressed in the new override. The default would finish the screen itself, and openHome already does that after starting the home activity. The comment above the call should say so, since its present sentence about repeat events stops being true. The remark about why the auth exit finishes moves along with that code into openAuth, because it still explains the same call.

The imports follow from this. KeyEvent has no user once onKeyDown goes, so its import goes too. MainActivity gets an import, which lets openHome use the short name. The long name may have been chosen because another class shares the simple name, perhaps in this package; a single-type import takes precedence over a same-package class, so the short name still resolves to the home one.

A test should pin the exits rather than the helpers. Clicking login and performing a full back press should each start the home MainActivity exactly once with "flagpage" equal to "1" and leave this activity finishing. Clicking write_message should set flag 3 to 2, start AuthFirstActivity and finish as well. One more case worth having is a back key-down alone, which should start nothing until the matching key-up arrives.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +27,7 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.base.AppConsts;
 import com.solrofen.nannsmk.function.auth.ui.AuthFirstActivity;
+import com.solrofen.nannsmk.function.home.MainActivity;
 import com.solrofen.nannsmk.http.XUtilsHelper;
 import com.solrofen.nannsmk.utils.DialogUtils;
 import com.solrofen.nannsmk.utils.SharePerenceUntil;
@@ -89,13 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.setFlag3(2);
-				Intent intent = new Intent(getApplicationContext(),
-						AuthFirstActivity.class);
-				startActivity(intent);
-				// Finishing removes the success screen from the back stack, so pressing back from
-				// the auth flow does not return here.
-				finish();
+				openAuth();
 			}
 		});
 
@@ -107,11 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						com.solrofen.nannsmk.function.home.MainActivity.class);
-				intent.putExtra("flagpage", "1");
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
 	}
@@ -206,17 +196,32 @@
 		return version;
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// Back behaves like the login button: it opens MainActivity with flagpage "1" instead of
-		// returning to the previous screen. Repeat events pass to the default handler.
-		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-			Intent intent = new Intent(getApplicationContext(),
-					com.solrofen.nannsmk.function.home.MainActivity.class);
-			intent.putExtra("flagpage", "1");
-			startActivity(intent);
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// returning to the previous screen. The default handler is not called, because openHome
+		// already finishes this screen.
+		openHome();
+	}
+
+	/**
+	 * Leaves for the auth flow, with flag 3 set to 2 before AuthFirstActivity starts.
+	 */
+	private void openAuth() {
+		MyApplication.setFlag3(2);
+		Intent intent = new Intent(getApplicationContext(), AuthFirstActivity.class);
+		startActivity(intent);
+		// Finishing removes the success screen from the back stack, so pressing back from
+		// the auth flow does not return here.
+		finish();
+	}
+
+	/**
+	 * Leaves for the home screen; shared by the login button and the back key.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("flagpage", "1");
+		startActivity(intent);
+		finish();
 	}
 }
